The exception handler decides in two separate places which stack frames matter, and each place spells out its own chain of class-name prefix checks inline. The rule for "first frame outside the platform and runtime" in the reporting method and the rule for "does this crash come from the push library or its job scheduler" in the uncaught-exception path each live inside a hand-rolled loop. This makes the prefix lists hard to read and easy to get out of step. The prefix lists should live in one obvious spot, and the frame checks should read as plain decisions. What gets reported and forwarded must not change.

Today reportException walks the throwable's stack trace with an index loop. For each frame it tests the class name against five hard-coded prefixes joined by negated startsWith calls: "android.", "java.", "dalvik.", "com.android." and "com.pushpole.sdk.internal.log.". It keeps the first frame that matches none of them. If no frame qualifies and the trace is not empty, it falls back to the first frame. The result, lastElement, feeds the title and message of the LogRecord. Separately, uncaughtException runs a second loop of the same shape over the trace. It ORs two startsWith calls, "com.pushpole.sdk." and "com.evernote.android.job.", to set a mutable isPushPoleRelated flag and break out.

Both loops do the same job: test a class name against a set of prefixes. Yet each prefix set is buried in a boolean expression. Adding a package to either list means editing a long condition, and the two lists cannot be read side by side. The reporting method also mixes this frame search with building the title and message, which makes it longer than it needs to be.

I want each prefix list declared once, as a private static final String array near the top of the class. One list holds the platform and runtime packages that the origin search skips. The other holds the packages that mark a crash as belonging to the push library. A small private static helper, startsWithAny, takes a class name and a prefix array and reports whether any prefix matches. Two more private helpers sit on top of it. findOriginElement returns the first frame not matched by the skip list, or the first frame, or null. isPushPoleRelated scans a throwable's trace against the library list. Both callers then shrink to a single line each.

I considered folding the two loops into one generic "find first frame matching a predicate" method. The file uses no lambdas or functional interfaces, and the platform level it targets is probably older Android. A predicate type would bring in more machinery than this file warrants. Two short helpers sharing startsWithAny remove the real duplication, which is the prefix testing, and keep the plain index-loop style the file already uses.

Behaviour has to stay identical. In findOriginElement the loop returns at the first non-matching frame, which matches the old break. The fallback `elements.length > 0 ? elements[0] : null` mirrors the old `lastElement == null && elements.length > 0` branch, because lastElement could only still be null there if no frame qualified. In isPushPoleRelated, returning true at the first match matches setting the flag and breaking, and returning false after the loop matches the initial false. The order of prefixes inside each array does not affect the result, because any single match decides.

Take a trace whose frames are java.lang.Thread.run followed by com.example.Foo.bar. The old loop skips the java frame and picks Foo.bar. In the new code, startsWithAny finds "java." for the first class and no prefix for the second, so findOriginElement returns Foo.bar as well. isPushPoleRelated gives false for that trace under both versions, so the exception is still reported with handled false and then passed to defaultHandler. Now take a trace containing a frame in com.evernote.android.job.JobProxy. The old flag becomes true and the new helper returns true, so it is still reported with true and not forwarded.

Two small tidy-ups come along with this. The title check in reportException currently calls t.getStackTrace() a second time just to read its length. The elements array from a few lines earlier holds the same frames, so I test elements.length instead. Since the array is never reassigned, both elements and lastElement can be final. In uncaughtException the local flag becomes a final boolean named relatedToPushPole, taken from the helper. That avoids a local with the same name as the method, and it matches the parameter name reportException already uses.

Edge cases. An empty stack trace makes findOriginElement return null. The title branch is skipped because elements.length is zero, and both message branches already guard on lastElement != null, so nothing new can throw. A trace made only of framework frames still yields its first frame. The library prefix "com.pushpole.sdk." also covers the "com.pushpole.sdk.internal.log." skip entry, but the two lists serve different decisions, just as before, so this overlap is intentional.

Nothing outside the class should be affected. The new constants and helpers are private. install, getInstance, reportException, uncaughtException, the public instance and defaultHandler fields, and the constructor keep their signatures. The Logger code that reads ExceptionCatcher.instance.defaultHandler and calls install and getInstance keeps working unchanged. The report-rate logic and the Logger.debug texts stay as they are, and so does the order in which reportException, the debug line and defaultHandler run.

A test should pin down findOriginElement on four traces: empty, all-framework, one with a user frame after framework frames, and one whose only non-framework frame is first. It should also pin down isPushPoleRelated on traces with and without frames from the two library packages. Last, it should check that uncaughtException forwards to defaultHandler only in the unrelated case when reporting is on.

@@ -12,6 +12,19 @@
 import java.util.Random;
 
 public final class ExceptionCatcher implements Thread.UncaughtExceptionHandler {
+
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.",
+            "java.",
+            "dalvik.",
+            "com.android.",
+            "com.pushpole.sdk.internal.log."
+    };
+
+    private static final String[] PUSHPOLE_PREFIXES = {
+            "com.pushpole.sdk.",
+            "com.evernote.android.job."
+    };
 
     public static volatile ExceptionCatcher instance;
 
@@ -43,25 +56,11 @@
 
         Logger.init(this.context);
 
-        StackTraceElement lastElement = null;
-        StackTraceElement[] elements = t.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            String className = elements[i].getClassName();
-            if (!className.startsWith("android.") &&
-                    !className.startsWith("java.") &&
-                    !className.startsWith("dalvik.") &&
-                    !className.startsWith("com.android.") &&
-                    !className.startsWith("com.pushpole.sdk.internal.log.")) {
-                lastElement = elements[i];
-                break;
-            }
-        }
-        if (lastElement == null && elements.length > 0) {
-            lastElement = elements[0];
-        }
+        final StackTraceElement[] elements = t.getStackTrace();
+        final StackTraceElement lastElement = findOriginElement(elements);
 
         String title = t.getClass().getSimpleName();
-        if (t.getStackTrace().length > 0) {
+        if (elements.length > 0) {
             title += String.format("", lastElement.getFileName(), lastElement.getLineNumber());
         }
         String message;
@@ -86,6 +85,34 @@
                         .level(level));
     }
 
+    private static StackTraceElement findOriginElement(final StackTraceElement[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (!startsWithAny(elements[i].getClassName(), FRAMEWORK_PREFIXES)) {
+                return elements[i];
+            }
+        }
+        return elements.length > 0 ? elements[0] : null;
+    }
+
+    private static boolean isPushPoleRelated(final Throwable e) {
+        final StackTraceElement[] elements = e.getStackTrace();
+        for (int i = 0; i < elements.length; i++) {
+            if (startsWithAny(elements[i].getClassName(), PUSHPOLE_PREFIXES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(final String className, final String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (className.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         final PushPreferenceStore pushPreferenceStore = PushPreferenceStore.getInstance(context);
@@ -95,18 +122,9 @@
 
         if (reportRate == 100 || sendErrorReport) {
 
-            boolean isPushPoleRelated = false;
+            final boolean relatedToPushPole = isPushPoleRelated(e);
 
-            final StackTraceElement[] elements = e.getStackTrace();
-            for (int i = 0; i < elements.length; i++) {
-                String originClass = elements[i].getClassName();
-                if (originClass.startsWith("com.pushpole.sdk.") || originClass.startsWith("com.evernote.android.job.")) {
-                    isPushPoleRelated = true;
-                    break;
-                }
-            }
-
-            if (isPushPoleRelated) {
+            if (relatedToPushPole) {
                 reportException(e, true);
                 Logger.debug("exception is related to pushpole, sending it with pushpole tag");
             } else {
